The tests for the web page screen spell out the same checks again and again. Three tests compare the header title and the loaded URL by hand, two check that the screen is finishing and then its result code, and two dig the MESSAGE value out of the result. The certificate test also buries its expected message under the code that raises the error. Please make each of these checks exist once, so that a test reads as the values it expects. Every value checked today must still be checked, and the description at the top must stay accurate.

The tests already have a small vocabulary for reading the screen: webView(), title(), loadedUrl() and client() are private extensions on Activity, each a single expression. The vocabulary stops short of what the tests do most, which is to compare those readings with expected values in fixed combinations. As a result, the combinations are written out in full wherever they are needed, and the expected values, which are what differs between tests, are surrounded by identical access code.

The clearest repetition is the page check. The register test, the password test and the pending workflow test each hold an activity in a local variable, compare activity.title() with a string, and then compare activity.loadedUrl() with another string. In all three the variable serves only those two comparisons. A helper that takes the expected title and URL turns each of them into one call on the result of start, and the variable is no longer needed.

The second repetition concerns how the screen ends. The sign-in test asserts isFinishing and then a result code of 2000, while the header button test asserts isFinishing and then Activity.RESULT_CANCELED. These two assertions belong together. RESULT_CANCELED is also the code an activity has before any result is set, so the code alone would not show that the header button closed anything. Keeping both in one helper means a later test of closing cannot easily take one without the other.

The third repetition is the MESSAGE lookup. Both sign-in tests go through shadowOf(activity).resultIntent.getIntExtra("MESSAGE", 0), one expecting 300 and the other 100. A resultMessage() extension beside client() fits the existing style exactly. I keep the default of 0, because neither expected value is 0, so a missing extra still fails the comparison. If no result intent is set at all, the lookup still breaks on the missing intent, as it does now.

I considered one broader helper that checks the whole sign-in outcome: finishing, code 2000 and a given MESSAGE. It would shorten the two sign-in tests further, but the pending workflow test only asserts MESSAGE 100 today. Folding it in would claim that the code is 2000 there as well, which is probably true but has to be checked against the screen itself. This work is meant to restate the existing checks, so I keep the finishing check and the message lookup apart.

The certificate test is a different kind of awkwardness. Its loop over two URL and name pairs is a good shape, but the body mixes building an SslError, calling onReceivedSslError with a new SslErrorHandler, and unwrapping the latest alert dialog. I move raising the error and reading the message into certificateErrorMessage(url), which returns a String. The loop then holds a single assertion. This helper has one call site, but the loop runs it twice, and it brings the test to the same level as the others.

Moving that code has one small consequence: the SslCertificate is built for each error instead of once before the loop. It keeps the same names, "pos.example" and "issuer", and both of its dates are still the current time. The expected text is derived from the URL given to SslError, not from the certificate, so a fresh certificate per round does not affect what is compared. Passing one in as a parameter would only put setup back into the test.

Two inputs show that the results match. For start("register"), the present lines compare "Registration" with the title and then the register URL ending in campaignName=spring with the last loaded URL. The new call passes the same two strings, and assertPage compares them in the same order. For the error URL "no url", the name shown is also "no url", so both forms expect "The certificate of no url is not valid, so the page was not loaded."

The order of assertions matters for what a failure says, so I preserve it: title before URL, and isFinishing before the result code. When a check fails, the top test frame will be the helper, with the calling test one frame below, which is still easy to follow. Expected values stay the first argument of assertEquals inside the helpers, so failure messages do not swap expected and actual.

Reading the latest alert dialog carries a risk that exists already and that I want to keep harmless. If the second error produced no dialog, the latest one would still be the dialog from the first round, naming bad.pos.example. The comparison with "no url" would then fail, which is the right outcome. That protection depends on the two pairs expecting different names, so both pairs stay, and the helper returns the message immediately after raising the error.

I leave the shouldOverrideUrlLoading calls as they stand. They look alike, but the link is the actual subject of those tests, and the return value is asserted in one sign-in test and ignored in the other. The separate post_login assertion for workflowType 0 also stays, because it checks only the URL. Giving it the page helper would require an expected title that the test does not state today, and I would be guessing at it.

The comment at the top describes the helpers as reading the WebView, the title, the last loaded URL and the WebViewClient, which would become incomplete. I extend it to mention the result's MESSAGE, the certificate error helper and the two shared checks. The helpers are private, so nothing outside the class can depend on them, and they use only classes these tests already use. No additional test is needed; the existing ones pin the behaviour, and running them all is the way to confirm that nothing is lost.

@@ -2,9 +2,11 @@
  * Drives the web page screen under Robolectric with the shared PosApiData, filled again before
  * each test. It checks which page each requestContent loads, how sign-in links from the page end
  * the screen, and how the header, certificate errors and loading dialog behave. start builds the
- * intent and brings the activity up, and the extension helpers read the WebView, the title, and
- * the shadow's last loaded URL and WebViewClient. Navigation is simulated by calling the client's
- * callbacks directly instead of loading pages.
+ * intent and brings the activity up, and the extension helpers read the WebView, the title, the
+ * shadow's last loaded URL and WebViewClient, and the result's MESSAGE. certificateErrorMessage
+ * raises a certificate error and reads the dialog it causes, while assertPage and
+ * assertFinishedWith hold the checks that several tests share. Navigation is simulated by calling
+ * the client's callbacks directly instead of loading pages.
  */
 package com.pos.gvc.gvclibrary.ui
 
@@ -77,19 +79,49 @@
     private fun Activity.loadedUrl() = shadowOf(webView()).lastLoadedUrl
     private fun Activity.client() = shadowOf(webView()).webViewClient
 
+    /** The MESSAGE extra of the result the screen has set, or 0 when the result lacks it. */
+    private fun Activity.resultMessage() = shadowOf(this).resultIntent.getIntExtra("MESSAGE", 0)
+
+    /**
+     * Reports an untrusted certificate for [url] to the WebViewClient and returns the message of
+     * the alert dialog that is the latest one afterwards.
+     */
+    private fun Activity.certificateErrorMessage(url: String): String {
+        val certificate = SslCertificate("pos.example", "issuer", Date(), Date())
+        client().onReceivedSslError(webView(), SslErrorHandler(), SslError(SslError.SSL_UNTRUSTED, certificate, url))
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /**
+     * Checks which page the screen opened: the title in its header and the URL the WebView was
+     * last asked to load.
+     */
+    private fun Activity.assertPage(expectedTitle: String, expectedUrl: String) {
+        assertEquals(expectedTitle, title())
+        assertEquals(expectedUrl, loadedUrl())
+    }
+
+    /**
+     * Checks that the screen is closing as well as its result code, because RESULT_CANCELED is
+     * also the code of a screen that is still open.
+     */
+    private fun Activity.assertFinishedWith(expectedResultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(expectedResultCode, shadowOf(this).resultCode)
+    }
+
     @Test
     fun registerPageCarriesTheTrackingValues() {
-        val activity = start("register")
-        assertEquals("Registration", activity.title())
-        assertEquals("https://pos.example/register?wm=7&btag=b1&tdpeh=t2&campaignName=spring", activity.loadedUrl())
+        start("register").assertPage(
+            "Registration",
+            "https://pos.example/register?wm=7&btag=b1&tdpeh=t2&campaignName=spring"
+        )
     }
 
     @Test
     fun forgotPasswordPage() {
-        val activity = start("password")
-        assertEquals("Forgot password", activity.title())
         // An address that already has a scheme is loaded unchanged.
-        assertEquals("https://pos.example/password", activity.loadedUrl())
+        start("password").assertPage("Forgot password", "https://pos.example/password")
     }
 
     @Test
@@ -98,9 +130,7 @@
         // request opens the workflow page under a different title.
         assertEquals("https://pos.example/post-login", start("post_login").loadedUrl())
         login.workflowType = 1
-        val activity = start("post_login")
-        assertEquals("Pending actions", activity.title())
-        assertEquals("https://pos.example/workflow", activity.loadedUrl())
+        start("post_login").assertPage("Pending actions", "https://pos.example/workflow")
     }
 
     @Test
@@ -109,11 +139,10 @@
         // The client handles the sign-in link itself and returns true, so the WebView does not
         // load it.
         assertTrue(activity.client().shouldOverrideUrlLoading(activity.webView(), "bwinex://login?userName=jane&ssoToken=t1"))
-        assertTrue(activity.isFinishing)
         // Without a pending workflow the expected values are result 2000 and MESSAGE 300; the next
         // test expects MESSAGE 100 when a workflow is pending.
-        assertEquals(2000, shadowOf(activity).resultCode)
-        assertEquals(300, shadowOf(activity).resultIntent.getIntExtra("MESSAGE", 0))
+        activity.assertFinishedWith(2000)
+        assertEquals(300, activity.resultMessage())
         assertEquals("jane", PosApiData.getInstance().posApiWebviewResponse.userName)
         assertEquals("t1", PosApiData.getInstance().posApiWebviewResponse.ssoToken)
     }
@@ -125,7 +154,7 @@
         // A link with a different scheme signs in the same way; only the pending workflow changes
         // MESSAGE.
         activity.client().shouldOverrideUrlLoading(activity.webView(), "bwin://login?userName=jane&ssoToken=t1")
-        assertEquals(100, shadowOf(activity).resultIntent.getIntExtra("MESSAGE", 0))
+        assertEquals(100, activity.resultMessage())
     }
 
     @Test
@@ -147,21 +176,17 @@
         val activity = start("register")
         // Closing from the header sets no result, so the result code stays RESULT_CANCELED.
         activity.findViewById<View>(R.id.left_image_container)!!.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.assertFinishedWith(Activity.RESULT_CANCELED)
     }
 
     @Test
     fun certificateErrorNamesTheHostOrTheUrl() {
         val activity = start("register")
-        val certificate = SslCertificate("pos.example", "issuer", Date(), Date())
         // Each pair gives an error URL and the name the dialog should show: the host when the URL
         // has one, otherwise the raw text.
         for ((url, shown) in listOf("https://bad.pos.example/page" to "bad.pos.example", "no url" to "no url")) {
-            // Each round checks only the latest alert dialog's message.
-            activity.client().onReceivedSslError(activity.webView(), SslErrorHandler(), SslError(SslError.SSL_UNTRUSTED, certificate, url))
             assertEquals("The certificate of $shown is not valid, so the page was not loaded.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+                activity.certificateErrorMessage(url))
         }
     }
 
